The scan line's sweep range is fixed from the scan area at the first draw and never updated. If the view changes size later, for example on rotation or in a resized window, the line keeps travelling between the old top and bottom. It can then run off screen, and the fade near the bottom produces nonsense alpha values. The line is also drawn 45dp tall without clipping, so near the end of each pass it hangs below the scan area. The sweep should always follow the current scan area, keep its place in the pass when the area changes, and never draw outside it.

`startAnimation` runs from every `onDraw`, but it does real work only while `animator` is null. On the first draw it builds `ValueAnimator.ofInt(scanRect.top, scanRect.bottom)`. That range is then frozen. `onMeasure` and `onDraw` keep recomputing `horizontalMargin`, `scanTop` and `scanRect` from the current size, but the animator never learns about the new values. The existing comment says this openly: "The range is taken from scanRect at the first draw and is not updated afterward."

The update listener makes this worse because it mixes the two sources. It takes `lineY` from the old range, yet it computes the fade from the current `scanRect`. Take a 1920px tall view first: `scanTop` is 480, the bottom is 1440, and the animator runs 480 to 1440. Now the view becomes 1080px tall. `scanTop` is 270 and `scanRect.bottom` is 810, but `lineY` still climbs to 1440. For any `lineY` above 810, `scanRect.bottom - lineY` is negative. That is always `<= max` (90), so `av` is negative and `lineAlpha` becomes a negative number that goes straight into `paint.setAlpha`. Meanwhile the line is drawn well below the visible scan area, often past the bottom of the view.

I want the animator to belong to the scan area it was built for. I will remember the top and bottom it was created with in two fields, `animTop` and `animBottom`. When `scanRect` no longer matches them, I throw the old animator away and build a new one. I considered simpler options. Retargeting with `setIntValues` on the live animator is possible, but restarting from the top would be visibly jarring on every rotation. Rebuilding from the current animated fraction is just as short and keeps the line at the same relative height. So before dropping the old animator I read `getAnimatedFraction()` and turn it into a play time over the sweep duration. I then start the new one and seek it with `setCurrentPlayTime`. In the example, a line halfway through the pass at 960 continues at 540 in the new 270 to 810 range. The 4000 ms duration moves into a constant so the build and the seek agree on it.

The old animator must stop cleanly. I remove its update listeners before cancelling it, so a late callback cannot write an old-range `lineY` after the new animator has started. Seeking the new animator calls its listener, so `lineY` and `lineAlpha` are correct before the next frame.

I also return early when `scanRect` is empty. An animator built over a zero-height range would have `max` equal to 0 in the fade, and it would be replaced as soon as a real size arrived anyway. If `BaseScanView` itself cancels and clears `animator` somewhere, which is probably the case, the null check still leads to a fresh build. The base-class behaviour stays as it is.

The second half of the same problem is the drawing. `lineRect` runs from `lineY` to `lineY` plus 45dp, and `lineY` reaches `scanRect.bottom`. Near the end of each pass, the line therefore extends below the scan area, and when `lineY` reaches the bottom the whole line sits below it. It is faded, but it is still drawn outside it. If 45dp comes to 135px, a line at `lineY` 1400 is drawn down to 1535, which is 95px past the 1440 bottom. I will clip the bitmap draw to `scanRect` with `canvas.save`, `clipRect` and `restore`. The line then slides behind the bottom edge while it fades, and nothing else drawn by the base class is affected. Clipping is better than shortening the range by the line height, because the existing fade was tuned around `lineY` reaching the bottom. I leave that fade untouched.

While in `onDraw` I will stop converting 45dp on every frame. `onMeasure` will compute a `lineHeight` once with the same `PosUtils.dpToPxInt(getContext(), 45)` call, and `onDraw` will use it. Because it is recalculated on every measure, it stays correct across the same size changes.

The comments need updating. The class header says `onDraw` "starts the animator on its first call". The comment in `startAnimation` says the range is not updated. The comment in `onDraw` says the line is not clipped. All three become false and will be rewritten to describe the new behaviour. The public fields and the method names stay as they are.

A test should pin down three things. First, after a size change from 1920 to 1080 in height, the animated values stay within 270 to 810 and `lineAlpha` stays between 0 and 100. Second, the relative position is kept across the rebuild: a fraction of 0.5 gives 960 before and 540 after. Third, drawing the line at `lineY` equal to `scanRect.bottom` paints nothing below `scanRect`. A repeated draw at an unchanged size must not rebuild the animator; the check against `animTop` and `animBottom` makes that a cheap early return.

@@ -1,8 +1,9 @@
 /*
  * Scan overlay that sweeps one line bitmap from the top to the bottom of a scan area and fades it
  * near the bottom. onMeasure sets the side margin to a tenth of the width and the top to a quarter
- * of the height. onDraw sets scanRect, starts the animator on its first call and draws the line
- * with the current alpha. The animator updates lineY and lineAlpha and then invalidates the view.
+ * of the height. onDraw sets scanRect, starts the animator or rebuilds it when scanRect has moved
+ * or changed height, and draws the line clipped to scanRect with the current alpha. The animator
+ * updates lineY and lineAlpha and then invalidates the view.
  */
 package com.nornefen.qr_code;
 
@@ -19,6 +20,8 @@
 import app.res.DrawableRes;
 
 public class ScanWechatView extends BaseScanView {
+    private static final long SWEEP_DURATION = 4000;
+
     /**
      * Ranges from 0 to 100 on Paint's 0 to 255 alpha scale, so the line is never fully opaque.
      */
@@ -30,40 +33,60 @@
     public int horizontalMargin;
     public Rect scanRect = new Rect();
     public Rect lineRect = new Rect();
+    public int lineHeight;
+    /**
+     * The scanRect top and bottom the current animator was built for.
+     */
+    public int animTop = -1;
+    public int animBottom = -1;
 
     public ScanWechatView(Context context) {
         super(context);
     }
 
     public void startAnimation() {
-        if (animator == null) {
-            // The range is taken from scanRect at the first draw and is not updated afterward. One
-            // pass takes 4000 ms at constant speed.
-            animator = ValueAnimator.ofInt(scanRect.top, scanRect.bottom);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(4000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lineY = (int) animation.getAnimatedValue();
+        if (scanRect.isEmpty()) {
+            return;
+        }
+        if (animator != null && animTop == scanRect.top && animBottom == scanRect.bottom) {
+            return;
+        }
+        // The range is taken from scanRect and is rebuilt whenever the scan area moves or changes
+        // height, for example after a rotation. One pass takes 4000 ms at constant speed.
+        long playTime = 0;
+        if (animator != null) {
+            // Keep the progress through the current pass so the line does not jump to the top
+            playTime = (long) (animator.getAnimatedFraction() * SWEEP_DURATION);
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animTop = scanRect.top;
+        animBottom = scanRect.bottom;
+        animator = ValueAnimator.ofInt(animTop, animBottom);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(SWEEP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineY = (int) animation.getAnimatedValue();
 
-                    // Fade the line out over the last sixth of the scan area
-                    int max = (scanRect.bottom - scanRect.top) / 6;
-                    // For example, with top 480 and bottom 1440, max is 160. At lineY 1360 the
-                    // alpha is 80/160*100 = 50, and at 1440 it drops to 0.
-                    if (scanRect.bottom - lineY <= max) {
-                        double av = (double) (scanRect.bottom - lineY) / max;
-                        lineAlpha = (int) (av * 100.0);
-                    } else {
-                        lineAlpha = 100;
-                    }
-                    postInvalidate();
+                // Fade the line out over the last sixth of the scan area
+                int max = (scanRect.bottom - scanRect.top) / 6;
+                // For example, with top 480 and bottom 1440, max is 160. At lineY 1360 the
+                // alpha is 80/160*100 = 50, and at 1440 it drops to 0.
+                if (scanRect.bottom - lineY <= max) {
+                    double av = (double) (scanRect.bottom - lineY) / max;
+                    lineAlpha = (int) (av * 100.0);
+                } else {
+                    lineAlpha = 100;
                 }
-            });
-            animator.start();
-        }
+                postInvalidate();
+            }
+        });
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
     }
 
     @Override
@@ -75,9 +98,13 @@
         startAnimation();
 
         paint.setAlpha(lineAlpha);
-        // The line is 45dp tall and is not clipped, so near the bottom it extends below scanRect.
-        lineRect.set(horizontalMargin, lineY, getWidth() - horizontalMargin, lineY + PosUtils.dpToPxInt(getContext(), 45));
+        // The line is 45dp tall. It is clipped to scanRect, so near the bottom it slides behind the
+        // bottom edge instead of extending below it.
+        lineRect.set(horizontalMargin, lineY, getWidth() - horizontalMargin, lineY + lineHeight);
+        canvas.save();
+        canvas.clipRect(scanRect);
         canvas.drawBitmap(lineBitmap, null, lineRect, paint);
+        canvas.restore();
     }
 
     @Override
@@ -85,5 +112,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         horizontalMargin = getMeasuredWidth() / 10;
         scanTop = getMeasuredHeight() >> 2;
+        lineHeight = PosUtils.dpToPxInt(getContext(), 45);
     }
 }
